Clicking a genre redraws the whole genre list, although only the highlight moves. Rows that look the same before and after the click are bound again, and the list loses track of which rows really changed. A click should redraw only the rows that can gain, keep or lose the bold highlight, without a visible fade, and report those row changes instead of a change of the whole list. No old highlight may stay behind, even if the selection was set from outside beforehand or several rows share a code. The listener calls and the result of setSelectedGenreCode stay as they are.

The click path in onClickBody is the blunt one of the two ways to select a genre. It stores item.code in selectedGenreCode and then calls notifyDataSetChanged, and the comment there admits why: no row indexes are worked out, so everything is rebound to move the highlight. The other way in, setSelectedGenreCode, returns a pair of indexes and leaves the redraw to its caller. So the adapter already thinks in terms of single rows, just not when the user taps one.

The cost is more than the extra binds. A data-set change tells the list that anything may have happened, so it has to treat every visible row as invalid. The bind code also calls requestFocus on the selected row, so a full rebind reshuffles views just when focus is supposed to settle on the tapped one. All that a tap changes is which code is selected.

Take three rows with codes X, Y and Z, with X selected, and a tap on Z. Today selectedGenreCode becomes Z, notifyDataSetChanged runs, and all three rows on screen are bound again, including Y, which is normal weight before and after. What I want is a change for row 0, which loses the highlight, and row 2, which gains it, with row 1 left alone.

The tempting shortcut is to call setSelectedGenreCode from the click and notify the two indexes it returns. I decide against it. The pair has room for one row of the new code and one row of the old one, while the condition in bind highlights every row whose code equals the selection. If two rows share a code, one of them would keep its bold text after the highlight moves. The full rebind hides that today, so a narrower refresh must not expose it.

There is a second thing the full rebind quietly repairs. setSelectedGenreCode changes the selection without redrawing anything, so between that call and the next tap the screen depends on what the caller does with the indexes. LiveChannelView and LiveView4ExtendedScreen both keep the returned array, and probably refresh from it, but the adapter has no way to enforce that. If I only compare the selection just before the tap with the one just after it, a highlight left over from an earlier outside change would survive every later tap.

So I let the adapter remember the codes that have been replaced since the last click refresh. A small set, outdatedGenreCodes, collects each code as it leaves selectedGenreCode, and the click redraws every row whose code is in that set or is the current selection. Then the set is emptied, because each such row has been handed over for redrawing. The set holds at most one entry per distinct code that has been selected, so it stays small.

For this to be reliable, every write to selectedGenreCode has to go through one place. I put that into changeSelection, which remembers the old code when it is not null and differs from the new one, stores the new code, and returns the old one. setSelectedGenreCode needs the previous code for its lookup anyway, so it takes it from that return value and its result is computed from the same two values as now.

The rule for the highlight also gets a single home in isSelectedGenre, with exactly the condition that bind uses now: the selection is not null and equals the row's code. If drawing and refreshing each had their own version, they could drift apart, and the result would be a row drawn bold that nobody ever redraws. An empty code is a good example. bind highlights it when it is selected, so the refresh has to recognise it too, and I must not filter empty codes out of the walk.

A second example covers the awkward case. The rows are X, Y, X, Z with X selected, so rows 0 and 2 are bold. An outside call selects Y, and its result can point to only one of the X rows. Suppose the caller refreshes just the reported rows, and then the user taps Z. Today the tap rebinds all four rows and the leftover bold X disappears. Under the new code the set holds X and Y, the selection is Z, and rows 0 to 3 are all marked, so the leftover goes away as well. In the plain X, Y, Z example the set holds only X, and just rows 0 and 2 are marked.

Single-row changes bring one visual risk. The default item animator cross-fades a changed row between two holders when no payload is given, which would make a tap flicker where the full rebind does not. I pass a payload object, HIGHLIGHT_CHANGE, with notifyItemChanged, because that lets the default animator reuse the holder. I do not add a payload-aware bind. The list's standard behaviour falls back to the ordinary bind, which sets the text, the highlight and the header spacer together. ItemListAdapter probably does not interfere with that, but it is worth confirming. Since the same holder comes back, the branch that resets selected state and typeface matters even more, and it stays in place.

The remaining cases fall out of the same walk. Tapping the genre that is already selected remembers nothing new and redraws its rows once, so the focus request in bind still happens. A null item leaves the selection alone, refreshes the selected rows and any outstanding ones, and still reaches the listener as null. A row whose code is null clears the selection when tapped, so the old rows lose their highlight and nothing gains one. Null rows in the list are skipped, and a null list means there is nothing to notify.

The order on a tap stays: selection first, then the redraw request, then the listener. A listener that reacts by calling setSelectedGenreCode therefore sees a consistent adapter, and the code it replaces is remembered again for the next tap. The one thing observers can notice is that they receive changes for individual rows instead of one data-set change, which is the point of the work.

Two assumptions still need checking. The index in getItems has to be the adapter position, which the pair returned by setSelectedGenreCode already implies. And whoever replaces the items has to announce that itself, since a tap no longer covers for a silent swap. I expect ItemListAdapter to do so when its list is set.

A test should register an adapter data observer and record the positions. It should pin rows 0 and 2 for the X, Y, Z tap, one change for a repeated tap, and all four rows in the X, Y, X, Z sequence. It should also tap twice in a row to show that the remembered codes are cleared: after X to Z, a tap on Y reports rows 1 and 2 but not row 0. Finally it should check that the listener is called once per tap, and that no data-set change is raised.

@@ -1,8 +1,8 @@
 /*
  * Lists genre names with a single row layout and shows the selected genre in bold.
  * selectedGenreCode is set either by setSelectedGenreCode, which returns the rows the caller
- * should refresh, or by a row click, which rebinds every row and then tells the listener. Row 0
- * shows an extra header spacer.
+ * should refresh, or by a row click, which rebinds only the rows whose highlight may be out of
+ * date and then tells the listener. Row 0 shows an extra header spacer.
  */
 package com.evtavik.btvmobile.zeta.media.info.live;
 
@@ -17,28 +17,44 @@
 import com.evtavik.btvmobile.databinding.GenreListItemBinding;
 import com.evtavik.btvmobile.util.log.LogWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenreItemAdapter extends ItemListAdapter<GenreItemAdapter.Genre> {
     /**
+     * Payload of each row change raised by a click. It lets the list redraw the row in the holder
+     * it already has, so that moving the highlight does not fade the row out and in.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
+    /**
      * Optional; onClickBody calls it only when it is set.
      */
     private OnGenreItemClickListener listener;
     /**
-     * Compared with each Genre.code in bind to pick the highlighted row.
+     * Compared with each Genre.code in isSelectedGenre to pick the highlighted rows. Written only
+     * by changeSelection, so that no code is replaced without being remembered.
      */
     private String selectedGenreCode;
+    /**
+     * Codes that were replaced as the selection since the last click refresh. Their rows may still
+     * be drawn in bold, because setSelectedGenreCode leaves the redraw to its caller and reports
+     * at most one row per code.
+     */
+    private final Set<String> outdatedGenreCodes = new HashSet<>();
 
     public void setOnGenreItemClickListener(OnGenreItemClickListener listener) {
         this.listener = listener;
     }
 
     // Returns {index of the new genre, index of the previously selected genre}, -1 where not found.
+    // No row is redrawn here. The previous code is remembered until the next click, which redraws
+    // its rows in case the caller did not.
     public int[] setSelectedGenreCode(String genreCode) {
         int[] indexes = new int[]{-1, -1};
 
-        String previousGenreCode = selectedGenreCode;
-        this.selectedGenreCode = genreCode;
+        String previousGenreCode = changeSelection(genreCode);
         List<Genre> items = getItems();
         // A null list gives {-1,-1}, and an empty list skips the loop, but the new code is stored
         // in both cases.
@@ -70,6 +86,47 @@
         return indexes;
     }
 
+    /**
+     * Stores the new code, where null means no selection, and returns the code it replaces.
+     */
+    private String changeSelection(String genreCode) {
+        String replacedGenreCode = selectedGenreCode;
+        if (replacedGenreCode != null && !replacedGenreCode.equals(genreCode)) {
+            outdatedGenreCodes.add(replacedGenreCode);
+        }
+        selectedGenreCode = genreCode;
+        return replacedGenreCode;
+    }
+
+    /**
+     * The one rule for the highlight, used both to draw a row and to find the rows to redraw.
+     * Every row with the selected code is highlighted, also when several rows share it.
+     */
+    private boolean isSelectedGenre(Genre genre) {
+        return selectedGenreCode != null && selectedGenreCode.equals(genre.code);
+    }
+
+    /**
+     * Redraws the rows that have to gain, keep or lose the highlight and leaves the others alone.
+     */
+    private void refreshHighlightedRows() {
+        List<Genre> items = getItems();
+        if (items != null) {
+            int itemSize = items.size();
+            for (int i = 0; i < itemSize; ++i) {
+                Genre genre = items.get(i);
+                // Empty codes are not skipped, since bind highlights them like any other code.
+                if (genre != null && (isSelectedGenre(genre)
+                        || outdatedGenreCodes.contains(genre.code))) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGE);
+                }
+            }
+        }
+
+        // All rows with a remembered code have been handed over for redrawing.
+        outdatedGenreCodes.clear();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
@@ -97,8 +154,9 @@
                 binding.tvGenreName.setText(item.name);
 
                 // The selected row is set selected, made bold and asked to take focus; every other
-                // row is reset, since holders are recycled.
-                if (selectedGenreCode != null && selectedGenreCode.equals(item.code)) {
+                // row is reset, since holders are recycled and a row that loses the highlight can
+                // come back here in the same holder.
+                if (isSelectedGenre(item)) {
                     binding.tvGenreName.setSelected(true);
                     binding.tvGenreName.setTypeface(null, Typeface.BOLD);
                     binding.tvGenreName.requestFocus();
@@ -117,19 +175,20 @@
         }
 
         /**
-         * A null item leaves the selection unchanged but still rebinds every row and passes null
-         * to the listener.
+         * Moves the highlight to the clicked genre and then tells the listener. A click on the
+         * selected genre redraws its rows once. A null item leaves the selection unchanged but
+         * still refreshes the highlighted rows and passes null to the listener.
          */
         public void onClickBody(View v, Genre item) {
             LogWriter.debug("GenreItemAdapter", "onClickBody()");
 
             if (item != null) {
-                // No row indexes are worked out here, so the code below rebinds every row to move
-                // the highlight.
-                GenreItemAdapter.this.selectedGenreCode = item.code;
-            }
-
-            notifyDataSetChanged();
+                // The replaced code is remembered, so the refresh below also reaches the rows that
+                // lose the highlight.
+                changeSelection(item.code);
+            }
+
+            refreshHighlightedRows();
             if (GenreItemAdapter.this.listener != null) {
                 GenreItemAdapter.this.listener.onClickGenreItem(item);
             }
@@ -140,6 +199,7 @@
 
     /**
      * One genre row: name is the shown text and code is the key matched against the selection.
+     * Rows that share a code are highlighted together.
      */
     public static class Genre extends AdapterItem {
         public String name;
